Setting a text alignment on a label can silently do nothing. If the owner's visual item has no settable int "hTextAlign" or "vTextAlign" column, the setter ignores the value and the getter keeps reporting the default -1. If the owner has no visual item yet, the setter fails outright. Callers cannot tell whether their alignment took effect.

An alignment set on a label should not be lost. While the owner's item cannot hold it, the label should report the value it was given. Once the owner's item can store it, the value should be handed over.

Today both alignments live only on the owner's visual item. `getHorizontalTextAlignment` checks `canGetInt("hTextAlign")` on the owner's item and returns that column, or -1 as the default. `setHorizontalTextAlignment` writes only if `canSetInt("hTextAlign")` holds, and otherwise does nothing. The vertical pair does the same with "vTextAlign". The comments on the setters admit that the value is dropped without notice. That is the weak spot: the label has no memory of its own for these two settings.

Two cases make this visible. In the first, the owner's item exists but its table has no int alignment column. Then `setHorizontalTextAlignment(2)` is a no-op and a following `getHorizontalTextAlignment()` returns -1. The caller asked for 2 and reads back the default, with no error.

In the second, the owner has no visual item yet. Then `(VisualItem) this.refItem.getVisItem()` is null, and the `canSetInt` call throws a NullPointerException. The class comment says `setVisItem` must run after the owner has its visual item. Alignment, though, is not tied to the label's own `visItem` at all, so a caller configuring a label early has no reason to expect a failure.

What I want is for the label to keep an alignment the owner's item cannot take yet. The getter should report that kept value. At the next chance the value should move onto the owner's item. The natural chance is `setVisItem`, because it is the point where the label binds to the owner's current visual item. It is also the step a caller probably repeats when the owner's item is created or replaced.

I keep the owner's columns as the single store whenever they can be used. That way the renderer, which presumably reads "hTextAlign" and "vTextAlign" from the owner's item, still sees the same data as before. A simpler idea would keep every alignment on the label, but then the owner's columns and the label could disagree. The label would only hold a value while the owner cannot, and hand it over as soon as possible.

For state I need a value and a flag per axis: `keptHTextAlign` with `hTextAlignKept`, and the vertical twins. A plain int with -1 as "nothing kept" would not work. -1 is also the value the getter uses to mean default, and a caller may well set -1 on purpose to ask for the default. With a separate boolean, a deliberately set -1 is kept and handed over like any other value.

The setter first tries to write to the owner's item. If that works, any kept value is stale, so the flag is cleared. If it does not work, the value and the flag are stored on the label. The getter returns the kept value while the flag is set, and otherwise reads the owner's column as before, with -1 when the column is missing.

Reporting the kept value first also covers an odd case. A column might be readable but not settable. The old code would then report the column's old value after a failed set. The new code reports what the caller asked for until it can really be stored.

To avoid repeating the casts and checks four times, I add two private helpers. `storeAlignment(column, value)` writes to the owner's item and returns whether it worked. `loadAlignment(column)` reads the column or returns -1. Both treat a null owner item like an item without the column, which removes the NullPointerException in the early case. The column names become private constants so the helpers, the getters, the setters and `setVisItem` all use the same spelling.

`setVisItem` keeps its first line as it is. After it, for each axis with a kept value, it tries `storeAlignment`; if the write succeeds, it clears the flag. If the owner's item still cannot take the value, the label keeps holding it, and the getter keeps reporting it. Nothing else in `setVisItem` changes, and the label's own `visItem` is resolved exactly as before.

Walking the examples through the new code: with an owner item lacking the column, `setHorizontalTextAlignment(2)` stores 2 on the label and `getHorizontalTextAlignment()` returns 2 instead of -1. Suppose the owner's item later has a settable "hTextAlign" column and `setVisItem()` runs. The column receives 2, the flag clears, and the getter reads 2 from the column. When the column exists from the start, the setter writes it directly, nothing is kept, and behaviour is the same as today. With no owner item at all, the setter no longer throws; it keeps the value for later.

For callers the visible differences are these: getters return what was set even when the owner's item cannot store it, setters no longer throw when the owner has no visual item, and `setVisItem` may now write alignment columns on the owner's item. The only known caller in the program is the factory, which just constructs the label. Its line still compiles and behaves as before, because the constructor is untouched. The public method names stay as they are, and no stored format changes; the column names are the same strings.

The class comment says both alignment columns stay on the owner, and the setter comments say the value is dropped without notice. Both become false, so I rewrite them to describe the fallback and the handover in `setVisItem`. The getter comment about reading from the owner's item rather than the label's `LabelerItem` still holds in spirit, and I extend it to mention the kept value.

A test should pin down several things. A set on an owner item without the column must be readable back, and a set on one with the column must write the column and leave nothing kept. A set of -1 while the column is missing must survive rather than being mistaken for "nothing kept". After a kept value exists, calling `setVisItem` once the owner's item has the column must write the column and make later reads come from it. A set followed by a successful set must report the second value, and a set with a null owner item must not throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps the text label of another item (refItem). The label's own visItem is the LabelerItem found
- * from the owner's visual item, while the text and both alignment columns stay on the owner.
+ * from the owner's visual item, while the text and both alignment columns stay on the owner. An
+ * alignment the owner's item cannot hold yet is kept on the label and handed over by setVisItem.
  * Positions are set through PrefuseLib with the owner's item passed along. setVisItem must run
  * after the owner has its visual item.
  */
@@ -14,6 +15,15 @@
 import java.awt.Font;
 
 public class PrefuseLabel extends AbstractLabel {
+
+	private static final String H_TEXT_ALIGN = "hTextAlign";
+	private static final String V_TEXT_ALIGN = "vTextAlign";
+
+	// Alignments set while the owner's item had no settable column for them.
+	private int keptHTextAlign = -1;
+	private boolean hTextAlignKept = false;
+	private int keptVTextAlign = -1;
+	private boolean vTextAlignKept = false;
 
 	public PrefuseLabel(IAbstractLabeledItem refItem) {
 		super(refItem);
@@ -72,6 +82,13 @@
 	@Override
 	public void setVisItem() {
 		this.visItem = PrefuseLib.getLabelerItem((VisualItem) this.refItem.getVisItem());
+		// Hand over alignments that were set while the owner's item could not hold them.
+		if (this.hTextAlignKept && storeAlignment(H_TEXT_ALIGN, this.keptHTextAlign)) {
+			this.hTextAlignKept = false;
+		}
+		if (this.vTextAlignKept && storeAlignment(V_TEXT_ALIGN, this.keptVTextAlign)) {
+			this.vTextAlignKept = false;
+		}
 	}
 
 	@Override
@@ -121,40 +138,71 @@
 
 	@Override
 	public int getHorizontalTextAlignment() {
-		// Alignment is read from the owner's item, not from the label's LabelerItem.
-		if (((VisualItem) this.refItem.getVisItem()).canGetInt("hTextAlign")) {
-			return ((VisualItem) this.refItem.getVisItem()).getInt("hTextAlign");
+		// Alignment is read from the owner's item, not from the label's LabelerItem. A value the
+		// owner's item could not take is reported from the label until it is handed over.
+		if (this.hTextAlignKept) {
+			return this.keptHTextAlign;
+		}
+		return loadAlignment(H_TEXT_ALIGN);
+	}
+
+	@Override
+	public void setHorizontalTextAlignment(int hTextAlign) {
+		// Without a settable int "hTextAlign" column on the owner's item, the value is kept on the
+		// label and handed over by setVisItem once the owner's item can hold it.
+		if (storeAlignment(H_TEXT_ALIGN, hTextAlign)) {
+			this.hTextAlignKept = false;
 		} else {
-			// use default
-			return -1;
-		}
-	}
-
-	@Override
-	public void setHorizontalTextAlignment(int hTextAlign) {
-		// The value is dropped without notice when the owner's item has no int "hTextAlign"
-		// column.
-		if (((VisualItem) this.refItem.getVisItem()).canSetInt("hTextAlign")) {
-			((VisualItem) this.refItem.getVisItem()).setInt("hTextAlign", hTextAlign);
+			this.keptHTextAlign = hTextAlign;
+			this.hTextAlignKept = true;
 		}
 	}
 
 	@Override
 	public int getVerticalTextAlignment() {
-		if (((VisualItem) this.refItem.getVisItem()).canGetInt("vTextAlign")) {
-			return ((VisualItem) this.refItem.getVisItem()).getInt("vTextAlign");
+		if (this.vTextAlignKept) {
+			return this.keptVTextAlign;
+		}
+		return loadAlignment(V_TEXT_ALIGN);
+	}
+
+	@Override
+	public void setVerticalTextAlignment(int vTextAlign) {
+		// Without a settable int "vTextAlign" column on the owner's item, the value is kept on the
+		// label and handed over by setVisItem once the owner's item can hold it.
+		if (storeAlignment(V_TEXT_ALIGN, vTextAlign)) {
+			this.vTextAlignKept = false;
 		} else {
-			// use default
-			return -1;
-		}
-	}
-
-	@Override
-	public void setVerticalTextAlignment(int vTextAlign) {
-		// The value is dropped without notice when the owner's item has no int "vTextAlign"
-		// column.
-		if (((VisualItem) this.refItem.getVisItem()).canSetInt("vTextAlign")) {
-			((VisualItem) this.refItem.getVisItem()).setInt("vTextAlign", vTextAlign);
-		}
+			this.keptVTextAlign = vTextAlign;
+			this.vTextAlignKept = true;
+		}
+	}
+
+	/**
+	 * Writes an alignment value into the given int column of the owner's item.
+	 *
+	 * @return true if the owner's item took the value, false if it has no such settable column
+	 */
+	private boolean storeAlignment(String column, int value) {
+		VisualItem ownerItem = (VisualItem) this.refItem.getVisItem();
+		if (ownerItem != null && ownerItem.canSetInt(column)) {
+			ownerItem.setInt(column, value);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads an alignment value from the given int column of the owner's item.
+	 *
+	 * @return the stored value, or -1 if the owner's item has no such readable column
+	 */
+	private int loadAlignment(String column) {
+		VisualItem ownerItem = (VisualItem) this.refItem.getVisItem();
+		if (ownerItem != null && ownerItem.canGetInt(column)) {
+			return ownerItem.getInt(column);
+		}
+		// use default
+		return -1;
 	}
 }
